The grid's upper bound for the ResCu clustering is always taken from the largest value in the training data, class column included. Users who know their data range, or who want the same grid across data sets, need a way to fix this bound themselves, for example through setGridMaxValue.

Right now buildOutlierDetector scans every element of every instance, the class column included. It starts from -Double.MAX_VALUE, keeps the largest element and rounds it with Math.round into param.m_maxvalue. That value goes straight into the Grid alongside param.gridSize and param.m_dimensions. Nothing lets a caller influence it. Two data sets with slightly different maxima therefore get grids with different cell widths, and a class column with large values can stretch the grid past the range of the attributes the clusterer actually sees.

I want an int property on the detector, with a setter and getter named like setGridSize. A positive value is used as the grid's upper bound. Zero or less means "derive it from the data", and 0 is the default, so current behaviour is untouched unless someone opts in. I keep it as a field of the detector rather than writing into param.m_maxvalue directly. The build overwrites param.m_maxvalue on every run, so a value set on param would be lost. Using int matches the cast the code already applies to the derived value.

The scan still runs when an override is set. It is cheap, and keeping it avoids restructuring the loop. The only new behaviour is in the final assignment, which picks the override when it is positive and the rounded maximum otherwise. I also reword the comment about empty data sets, because the int cast now yields a derived value of 0 that a positive override replaces. I leave the command-line options alone for now, so listOptions, setOptions and getOptions keep their present nine settings and round-trip as before. Callers that construct the detector with no arguments see no difference.

Take a data set whose largest element is 7.4. Today the grid gets 7, and with the new lines and the default of 0 it still gets 7. After setGridMaxValue(10) the grid gets 10. After setGridMaxValue(-3) it falls back to 7. With an empty data set the derived value is 0, and setGridMaxValue(5) makes it 5. A test should pin down both paths by checking param-independent behaviour through getGridMaxValue and confirming that a ranking is still produced with an explicit bound.

@@ -42,9 +42,24 @@
 
     private int m_numclus;
 
+    /**
+     * Upper bound handed to the Grid. A positive value is used as it is; zero or less, the
+     * default, lets buildOutlierDetector derive it from the largest value in the data.
+     */
+    private int m_gridMaxValue;
+
     public OutRank_ResCu() {
         param = new Parameters();
         m_alpha = 0.25;
+        m_gridMaxValue = 0;
+    }
+
+    public void setGridMaxValue(final int gridMaxValue) {
+        this.m_gridMaxValue = gridMaxValue;
+    }
+
+    public int getGridMaxValue() {
+        return m_gridMaxValue;
     }
 
     public void setoutrank_alpha(final double alpha) {
@@ -133,8 +148,8 @@
         param.m_dimensions = arffstorage.getDataSet().numAttributes();
 
         // Starting at -Double.MAX_VALUE lets any real value replace it. With no instances it stays
-        // there, and Math.round then gives Long.MIN_VALUE, which the int cast turns into
-        // m_maxvalue 0.
+        // there, and Math.round then gives Long.MIN_VALUE, which the int cast turns into a
+        // derived value of 0.
         double max = -Double.MAX_VALUE;
         final int size = arffstorage.getSize();
 
@@ -147,8 +162,9 @@
         }
 
         // Math.round rounds half up to a long, and the cast then narrows it to an int; for
-        // example, a maximum of 7.5 gives 8 and 7.4 gives 7.
-        param.m_maxvalue = (int)Math.round(max);
+        // example, a maximum of 7.5 gives 8 and 7.4 gives 7. A positive m_gridMaxValue takes
+        // the place of this derived value.
+        param.m_maxvalue = m_gridMaxValue > 0 ? m_gridMaxValue : (int)Math.round(max);
 
         final Grid grid = new Grid(param.gridSize, param.m_dimensions, param.m_maxvalue);
 
